In multi-select mode, a user can pick any number of screening values in one group, because every tap on an unselected tag adds another entry to the selection. A screen that can only use a few values per group has no way to say so.

Callers should be able to set an optional maximum per group. Once it is reached, the remaining tags look unavailable, and tapping one selects nothing but can be reported to the caller, so that it can explain why. Deselecting a tag makes the others available again. Radio groups, and callers that set no maximum, keep today's behaviour.

The click handler knows two cases today. In radio mode a tap on the selected tag returns at once, and every other tap goes through: an unselected tag is selected and a selected one is deselected. Nothing between the radio check and `setDefaultCate.invoke(screeningId)` looks at how many values are already chosen, so a multi-select group is unbounded.

Take a group where "a", "b" and "c" are selected and the screen only wants three values. A tap on "d" today calls `setDefaultCate`, calls `setFilterBean` with "d", puts "d" into `selectedFilterConditionList` and paints the tag as selected, which leaves four entries. With a maximum of 3, the same tap should leave the map at three entries, call neither callback, and pass the number 3 to a separate listener.

A caller could try to enforce this from outside, but the hooks come too late. By the time `mItemClickListener` runs, the entry is in the map, `setFilterBean` has been called and the tag is already styled. The caller would have to undo all of that, and the user would see the tag light up and go dark again. The decision belongs in the handler, before the first callback.

I make the limit a plain public property next to `isRadio`, since both describe how a group may be selected. Its default is 0, which means no limit, and negative values are treated the same way. A constructor parameter would also work, but `DrawerFilterAdapter` already constructs this adapter with four positional arguments, and a property leaves that call alone. That caller sets no limit, so its groups stay unbounded.

What to count needs some care. The map belongs to the caller and its size is the obvious number, but nothing in this class guarantees that it only holds ids from the group on display. I therefore count the entries of `dataList` whose id is in the map. That costs one pass over the group per check, and the check returns before counting when no limit is set. Filter groups are probably short, so I see no reason to keep a separate counter that could drift from the map.

Radio mode ignores the limit. A radio group replaces its previous choice, so a maximum of 1 applied there would block the very tap that is meant to switch from one value to another. A null map also never reaches the limit, because there is nothing to count. Tags in that situation keep toggling as they do now.

Selected tags must stay tappable at the limit, otherwise the user could never make room. The new check therefore only stops taps on tags that are not selected. The early return also skips `mLastIndex = position`, which is right, because a refused tap changes no selection.

A refused tap with no visible reason would look like a broken control, so the remaining tags need a muted look. Lowering the alpha of the whole view is tempting, but RecyclerView's default item animator drives the item view's alpha back to 1 when it animates a change, and the tag is probably that very item view. The dimming would then vanish right after the rebind that introduced it. Fading only the text colour avoids this, and `ColorUtils.setAlphaComponent` from androidx.core does it without a new colour resource.

The styling itself exists twice: binding and clicking each set the background, the text colour and `isSelected` for both states. Adding a third look to both copies invites them to diverge, so I move the styling into one helper that both paths call. The helper uses the same drawables and colours as before. The extra `if (position == 0) filter.isSelected = true` goes away with this, since it repeats an assignment made a few lines above it.

Styling the tapped tag is not enough, because the availability of its neighbours changes with it. When the third of three allowed values is chosen, every unselected tag must fade, and when one is released they must all recover. I record whether the limit was reached before the tap, compare it with the state afterwards, and notify the other positions only if the two differ. With a maximum of 3, going from one selected value to two rebinds nothing, while going from two to three rebinds the rest once.

The tapped position is left out of that refresh, since the handler has already styled it directly. For the others I use `notifyItemChanged`, so they pass through `bindItem` and take their state from the map. Rebinding selected tags does move `mLastIndex` to the last one bound, but the handler only needs that value to replace a radio choice, and the refresh never happens in radio mode.

A caller may also hand over a selection that already exceeds the maximum, for example four values with a limit of 3. I do not drop any of them, because choosing which one to discard is not this adapter's business. Deselecting one leaves three, so the limit still holds and the tag just released is itself drawn faded. This works because the handler removes the id from the map before it calls the styling helper. Deselecting another leaves two, and only then do the unselected tags return to full colour.

Changing the limit while tags are on screen does not restyle them by itself. `isRadio` is a bare property that behaves the same way, so I document that the limit is set before binding. The listener is optional: without one, a refused tap simply does nothing.

Tests should pin down the refused tap first: with a limit of 3 and three values chosen, a fourth tap leaves the map unchanged, calls neither `setDefaultCate` nor `setFilterBean`, and reports 3 once. They should also cover recovery after a deselection, the four-value preselection, a radio group with a limit of 1 that can still switch, and a limit of 0 under which taps keep adding entries. One more case should put a foreign id into the map and check that it does not use up a place.

@@ -5,7 +5,8 @@
  * calls the setDefaultCate and setFilterBean callbacks with screeningId, and restyles the tapped
  * view directly. setLayoutManager and setSelectedFilter should be called before binding, because
  * both layout and selection read the fields they set. In radio mode, mLastIndex lets a new choice
- * clear the previous one.
+ * clear the previous one. In multi-select mode, maxSelectCount can cap the number of selected tags;
+ * at the cap, a click on an unselected tag only reaches the listener from setSelectLimitListener.
  */
 package com.ch999.product.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -50,6 +52,18 @@
 
     var isRadio = false // 单选变色
 
+    /**
+     * The most tags that can be selected at once in multi-select mode. Zero or less means no limit,
+     * and radio mode ignores it. Set it before binding, because bindItem reads it to fade the tags
+     * that cannot be selected any more. A selection that already exceeds it is kept as it is.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * Receives maxSelectCount when a tap is refused because the limit has been reached.
+     */
+    private var mSelectLimitListener: ((Int) -> Unit)? = null
+
     private val dp12 by lazy { SizeUtils.dp2px(12f) }
     private val dp7 by lazy { SizeUtils.dp2px(7f) }
     private val dp4 by lazy { SizeUtils.dp2px(4f) }
@@ -70,6 +84,14 @@
 
     fun setItemClickListener(listener: View.OnClickListener?) {
         mItemClickListener = listener
+    }
+
+    /**
+     * The listener is called instead of the selection callbacks, so the caller can tell the user
+     * why nothing was selected.
+     */
+    fun setSelectLimitListener(listener: ((Int) -> Unit)?) {
+        mSelectLimitListener = listener
     }
 
     fun setLayoutManager(manager: RecyclerView.LayoutManager?) {
@@ -116,22 +138,13 @@
         }
         // The span is only applied to the TextView when create() runs.
         builder.create()
-        val context = holder.itemView.context
         // Selection comes from the map, not from the view, because recycled views keep their old
         // state.
-        if (selectedFilterConditionList != null && selectedFilterConditionList!!.containsKey(itemEntity.id)) {
-            filter.isSelected = true
-            filter.setBackgroundResource(if (isNew) R.drawable.cornerbg_filter_item_selected else R.drawable.cornerbg_redtest)
-            filter.setTextColor(ContextCompat.getColor(context, R.color.es_red1))
-            if (position == 0) filter.isSelected = true
-            // When several items are selected, this ends at the last selected position that was
-            // bound.
-            mLastIndex = position
-        } else {
-            filter.isSelected = false
-            filter.setBackgroundResource(if (isNew) R.drawable.cornerbg_filter_item_unselected else R.drawable.cornerbg_gray2)
-            filter.setTextColor(ContextCompat.getColor(context, R.color.font_dark))
-        }
+        val selected = selectedFilterConditionList?.containsKey(itemEntity.id) == true
+        applyTagStyle(holder, filter, selected)
+        // When several items are selected, this ends at the last selected position that was
+        // bound.
+        if (selected) mLastIndex = position
     }
 
     override fun bindClick(holder: RecyclerViewHolderCommon, itemEntity: ProducListSearchEntity.ScreeningBean.ValueBean, position: Int) {
@@ -143,7 +156,13 @@
         // In radio mode, tapping the selected tag does nothing, so the group cannot be emptied by
         // a tap.
         if (isRadio && filter.isSelected) return
-        val context = holder.itemView.context
+        val wasLimitReached = isSelectLimitReached()
+        // A tap beyond the limit is only reported. Selected tags stay tappable, so the user can
+        // always make room for another choice.
+        if (!filter.isSelected && wasLimitReached) {
+            mSelectLimitListener?.invoke(maxSelectCount)
+            return
+        }
         if (!filter.isSelected) {
             setDefaultCate.invoke(screeningId)
 
@@ -158,20 +177,59 @@
             setFilterBean.invoke(screeningId, itemEntity.id)
             selectedFilterConditionList?.put(itemEntity.id, itemEntity)
             itemEntity.setPosationToList(position)
-            filter.setBackgroundResource(if (isNew) R.drawable.cornerbg_filter_item_selected else R.drawable.cornerbg_redtest)
-            filter.setTextColor(ContextCompat.getColor(context, R.color.es_red1))
-            filter.isSelected = true
+            applyTagStyle(holder, filter, true)
             // The external listener fires only when a tag is selected, never when it is
             // deselected.
             mItemClickListener?.onClick(filter)
         } else {
             selectedFilterConditionList?.remove(itemEntity.id)
-            filter.setBackgroundResource(if (isNew) R.drawable.cornerbg_filter_item_unselected else R.drawable.cornerbg_gray2)
-            filter.setTextColor(ContextCompat.getColor(context, R.color.font_dark))
-            filter.isSelected = false
+            applyTagStyle(holder, filter, false)
         }
         // This runs on deselection too, so in radio mode mLastIndex always points at the most
         // recent tap.
         mLastIndex = position
+        // The other tags only change their look when the limit has just been reached or left.
+        if (isSelectLimitReached() != wasLimitReached) refreshOtherTags(position)
+    }
+
+    /**
+     * Only ids from this group count, because the caller's map may hold other entries as well.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (isRadio || maxSelectCount <= 0) return false
+        val selectedMap = selectedFilterConditionList ?: return false
+        return dataList.count { selectedMap.containsKey(it.id) } >= maxSelectCount
+    }
+
+    /**
+     * Rebinds every tag except the tapped one, which handleItemClick has already restyled.
+     */
+    private fun refreshOtherTags(tappedPosition: Int) {
+        for (index in 0 until dataList.size) {
+            if (index != tappedPosition) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The map must be up to date before this is called, because an unselected tag is faded while
+     * the limit is reached. Only the text colour fades: item animations reset the alpha of the
+     * view itself.
+     */
+    private fun applyTagStyle(holder: RecyclerViewHolderCommon, filter: TextView, selected: Boolean) {
+        val context = holder.itemView.context
+        filter.isSelected = selected
+        if (selected) {
+            filter.setBackgroundResource(if (isNew) R.drawable.cornerbg_filter_item_selected else R.drawable.cornerbg_redtest)
+            filter.setTextColor(ContextCompat.getColor(context, R.color.es_red1))
+        } else {
+            filter.setBackgroundResource(if (isNew) R.drawable.cornerbg_filter_item_unselected else R.drawable.cornerbg_gray2)
+            val textColor = ContextCompat.getColor(context, R.color.font_dark)
+            filter.setTextColor(if (isSelectLimitReached()) ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA) else textColor)
+        }
+    }
+
+    companion object {
+        // 40% of 255
+        private const val BLOCKED_TEXT_ALPHA = 102
     }
 }
